The settings screen always opens on its plain content. The logout dialog, the language picker and the currency picker all start hidden, and the code that puts the screen up cannot ask for one of them. Another part of the app that wants to send the user straight to the language choice can only open settings and leave them to find the entry. Let the owner of the screen choose at most one of these three to be requested when the screen first appears. Once the user closes it, recomposition must not bring it back. Owners that ask for nothing must see no difference.

The inner body of SettingsScreenContent keeps three visibility flags, isShowLogoutDialog, isShowLanguagePickerBottomSheet and isShowCurrencyPickerBottomSheet. Each one is read from the composer with rememberedValue, and when the slot is still empty a MutableState is created with the literal false and stored. That literal is the cause of the limitation. Whatever the owner of the screen wants, the first pass starts with all three flags false.

The constructor offers no way around this. It takes only activity and caseIndex, and the flags are locals inside invoke, so nothing outside the body can reach them before the first pass. SettingsActivity builds the content as SettingsScreenContent(this, 0), and that call says nothing about a dialog or a picker. The natural place for the choice is therefore a further constructor parameter with a default value, so that this call keeps compiling and keeps its present result.

I want the parameter to be an enum rather than three booleans. Three booleans would let an owner request the logout dialog and both pickers together, and the body would then have to decide which request wins. A single InitialOverlay value rules that out, because at most one flag can match it. The value NONE is the default and matches none of the three flags. I nest the enum inside SettingsScreenContent, so that its name stays tied to the screen and does not claim a general name in the package.

Another option is to leave the flags starting as false and write true into the requested one during the body. That would need a second remembered value to record that the request has already been served. Without it, every executed pass would set the flag again and the user could never close the picker. Using the request as the initial value of the state avoids this, because a remembered slot is filled only once. The create-once rule that already governs the flags then gives exactly the behaviour I need.

The value also has to travel through the theme wrapper. An instance with caseIndex 0 creates a second SettingsScreenContent with caseIndex 1, and only that second instance creates the flags. If the wrapper went on building SettingsScreenContent(activity, 1), the default NONE would apply inside it and the owner's request would be lost without any error. So the nested construction must pass initialOverlay on. This is the easiest part to forget, because everything would still compile.

With the new parameter, the three creation blocks would differ only in the enum value that they compare. I therefore move the read, the empty check, the creation and the store into one private function, rememberOverlayFlag, and call it three times. It compares its overlay argument with initialOverlay and uses the result as the starting value. It works on the same ComposerImpl that invoke already holds, so it reads and fills the slots just as the inline blocks do.

The order of these reads matters. Each read is paired with the value stored at the same position on the previous pass, so the logout flag has to stay first, the language flag second and the currency flag third, and none of the calls may become conditional. The helper does one rememberedValue call per flag and at most one updateRememberedValue call, as each block does now. It opens no group of its own, so the slots that follow keep their positions. I keep the warning about the order next to the three calls, because that is where somebody might break it.

Take an owner that wants the language picker. Today it can only write SettingsScreenContent(activity, 0), and the three flags start as false, false and false. With LANGUAGE_PICKER as the third argument, the wrapper hands the same value to the nested instance, and the flags start as false, true and false in the order logout, language, currency. With the third argument left out, initialOverlay is NONE, no comparison holds, and the flags start as false, false and false, as they do now.

Now suppose that the user closes that picker and the body runs again. The callback that closes it presumably writes false into the language flag. On the next pass rememberedValue returns the stored MutableState, which is not the empty marker, so rememberOverlayFlag skips the creation and returns the state with false still in it. The comparison with initialOverlay is not evaluated a second time. The picker stays closed even though the content object still carries LANGUAGE_PICKER.

The currency picker has one more condition. Its block needs the flag to be true and supportedCurrencies.value to be a non-empty list. With CURRENCY_PICKER, the flag is true from the first pass, but if the list is still empty at that moment, the else branch runs and the sheet is not shown. The flag stays true, so a later pass with, say, two currencies in the list shows the sheet. That is the right outcome for a requested picker, and I leave the condition alone, but the comment above it should say that the new option depends on this behaviour.

One point about currencies still has to be checked. The view model's flow probably fills without help from the screen, but it is possible that the list is loaded only when the user taps the currency entry. In that case a screen opened with CURRENCY_PICKER would wait until something else triggers the load. I do not want to guess at that inside the composition, so the documentation of the enum value says only that the sheet appears once the list has entries.

Recreating the activity is a different case from recomposition. The flags live in remembered slots and are not saved, so a recreated activity starts with empty slots and would apply the request again. Whether this is wanted depends on the owner, which knows whether it is starting fresh or being restored. The parameter documentation therefore says that an owner which does not want the overlay to return should pass NONE on recreation. For the same reason, it states that changing the value after the first pass has no effect on flags that already exist.

Compatibility is simple. The new parameter comes last and has a default, so a two-argument construction in Kotlin still compiles and gets NONE. The names of the three flags stay as they are, and their type is still MutableState<Any?>, so the code that reads them or captures them in callbacks needs no change. Nothing about the casts in invoke or the changed-bit test is touched.

A test should first pin down the default: with two arguments, neither the dialog nor either picker is present after the first composition. It should then compose an instance with caseIndex 0 for each of the other three values, because starting at caseIndex 1 would miss a wrapper that drops the value. For CURRENCY_PICKER it should begin with an empty list, expect no sheet, then supply a non-empty list and expect the sheet. Finally, it should close a requested picker, force a recomposition and check that the picker stays closed.

@@ -5,6 +5,8 @@
  * ViewModelScreen. Depending on those flags, it also shows a logout dialog, a language picker and
  * a currency picker. Callbacks that capture only a flag are created once, while callbacks that
  * capture the activity are rebuilt whenever changedInstance reports a different activity object.
+ * All three flags start as false unless initialOverlay names one of them, which lets the owner of
+ * the screen have that dialog or picker requested from the first pass on.
  * The inner body ends by reporting the screen through AnalyticsUtils.trackScreen.
  */
 package unnamed
@@ -17,11 +19,40 @@
 /**
  * caseIndex chooses the body: 0 runs the theme wrapper, and any other value runs the screen
  * content, so an instance with index 0 always nests an instance with index 1 inside itself.
+ *
+ * initialOverlay chooses the dialog or picker that is requested when the screen is first composed.
+ * It only supplies the starting value of the visibility flags: once they are remembered, neither a
+ * recomposition nor a different initialOverlay changes them, so an overlay that the user has closed
+ * stays closed. The flags are not saved across a recreation of the activity, so an owner that does
+ * not want the overlay to open again at that point has to pass InitialOverlay.NONE then.
  */
 class SettingsScreenContent(
     val activity: SettingsActivity,
     val caseIndex: Int,
+    val initialOverlay: InitialOverlay = InitialOverlay.NONE,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The dialog or picker that is requested when the screen is composed for the first time. The
+     * screen takes a single value, so at most one of the three flags can start as true.
+     */
+    enum class InitialOverlay {
+        /** No flag starts as true, so the screen opens on its plain content. */
+        NONE,
+
+        /** The logout dialog is requested; the user still has to answer it. */
+        LOGOUT_DIALOG,
+
+        /** The language picker is requested. */
+        LANGUAGE_PICKER,
+
+        /**
+         * The currency picker is requested. It needs at least one supported currency, so it
+         * appears on the first pass that sees a non-empty list, which can be later than the first
+         * pass of the screen.
+         */
+        CURRENCY_PICKER,
+    }
 
     /**
      * Both arguments are cast unchecked, so a composer that is not ComposerImpl or a changed value
@@ -38,12 +69,14 @@
                 // skips the body when nothing changed since the last composition
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The content lambda handed to dw.Q is a new SettingsScreenContent with
-                    // caseIndex 1, so the else branch below runs inside this wrapper.
+                    // caseIndex 1, so the else branch below runs inside this wrapper. Only that
+                    // inner instance creates the visibility flags, so initialOverlay has to be
+                    // handed on to it; leaving it out would silently fall back to NONE.
                     AppThemes.wrap(
                         null,
                         null,
                         null,
-                        dw.Q(1233539425, SettingsScreenContent(activity, 1), composer),
+                        dw.Q(1233539425, SettingsScreenContent(activity, 1, initialOverlay), composer),
                         composer,
                         3072,
                     )
@@ -63,33 +96,14 @@
                     // filled; every lazy creation below compares against it by identity.
                     val empty = ComposerEmpty.b
 
-                    // dialog
-                    var logoutDialogState = composer.rememberedValue()
-                    // Only on the first pass is the flag created, as false, and stored; later
-                    // passes get the same MutableState back, so any value a callback wrote into it
-                    // survives recomposition.
-                    if (logoutDialogState === empty) {
-                        logoutDialogState = androidx.compose.runtime.mutableStateOf<Any?>(false)
-                        composer.updateRememberedValue(logoutDialogState)
-                    }
-                    val isShowLogoutDialog = logoutDialogState as MutableState<Any?>
-                    // The language and currency flags follow the same create-once pattern; the
-                    // reads run in a fixed order on every executed pass, which pairs each read
-                    // with the value stored at the same position on the previous pass, so
-                    // reordering them or making them conditional would hand back the wrong
-                    // objects.
-                    var languagePickerState = composer.rememberedValue()
-                    if (languagePickerState === empty) {
-                        languagePickerState = androidx.compose.runtime.mutableStateOf<Any?>(false)
-                        composer.updateRememberedValue(languagePickerState)
-                    }
-                    val isShowLanguagePickerBottomSheet = languagePickerState as MutableState<Any?>
-                    var currencyPickerState = composer.rememberedValue()
-                    if (currencyPickerState === empty) {
-                        currencyPickerState = androidx.compose.runtime.mutableStateOf<Any?>(false)
-                        composer.updateRememberedValue(currencyPickerState)
-                    }
-                    val isShowCurrencyPickerBottomSheet = currencyPickerState as MutableState<Any?>
+                    // One flag per dialog or picker; the one named by initialOverlay starts as
+                    // true. The reads run in a fixed order on every executed pass, which pairs
+                    // each read with the value stored at the same position on the previous pass,
+                    // so reordering these calls or making them conditional would hand back the
+                    // wrong objects.
+                    val isShowLogoutDialog = rememberOverlayFlag(composer, InitialOverlay.LOGOUT_DIALOG)
+                    val isShowLanguagePickerBottomSheet = rememberOverlayFlag(composer, InitialOverlay.LANGUAGE_PICKER)
+                    val isShowCurrencyPickerBottomSheet = rememberOverlayFlag(composer, InitialOverlay.CURRENCY_PICKER)
 
                     // The supported currencies come from the view model's flow through
                     // CollectAsStateJoins.c; the value is later cast to List, so anything else
@@ -316,7 +330,9 @@
 
                     // The sheet needs both the flag and a non-empty list; with the flag true but
                     // an empty list the else branch runs and the flag stays true, so the sheet
-                    // appears as soon as a later pass sees a non-empty list.
+                    // appears as soon as a later pass sees a non-empty list. A screen opened with
+                    // InitialOverlay.CURRENCY_PICKER relies on this, because its flag is true from
+                    // the first pass on, when the currencies may not have arrived yet.
                     if (isShowCurrencyPickerBottomSheet.value as Boolean && !(supportedCurrencies.value as List<*>).isEmpty()) {
                         composer.startReplaceGroup(636821532)
                         var onClose = composer.rememberedValue()
@@ -357,4 +373,21 @@
             }
         }
     }
+
+    /**
+     * Reads the visibility flag of one dialog or picker from the composer's next remembered slot.
+     * Each call uses up exactly one slot and opens no group, so callers have to make these calls
+     * in the same order on every pass.
+     */
+    private fun rememberOverlayFlag(composer: ComposerImpl, overlay: InitialOverlay): MutableState<Any?> {
+        var flag = composer.rememberedValue()
+        // Only on the first pass is the flag created and stored, and only then does initialOverlay
+        // count; later passes get the same MutableState back, so any value a callback wrote into
+        // it survives recomposition.
+        if (flag === ComposerEmpty.b) {
+            flag = androidx.compose.runtime.mutableStateOf<Any?>(overlay == initialOverlay)
+            composer.updateRememberedValue(flag)
+        }
+        return flag as MutableState<Any?>
+    }
 }
